The shop lot list renders prices inconsistently. The sold view tolerates a missing lot, but any other missing amount takes the row down: a warehouse item without a begin price, or a lot that has no hammer price yet, fails while the row is bound. The bid step and the estimate each carry their own hand-written null check, label and yuan sign. Every price on a row should render the same way, and a missing amount should leave its text blank instead of crashing the list. Text shown for present prices must stay exactly as it is today.

The adapter fills three price texts per row: the begin price or the hammer price (both go into tv_hammer_price, depending on isWare), the bid step in tv_step_price, and the estimate in tv_make_price. Each one builds its string by hand as a label, "¥" and CommonUtil.getDecimalDouble of the amount's doubleValue(). The null handling differs from one place to the next. In warehouse mode, item.getBeginPrice().doubleValue() is called with no check. In the other mode the code checks item.getLot() but then calls getLot().getHammerPrice().doubleValue() unguarded. The bid step and the estimate are checked and blanked when null.

So the adapter already has a rule: an absent amount shows blank text. It just applies that rule to some fields and not others, and nothing in the class ties the four renderings together. A warehouse item saved without a begin price, or a sold entry whose lot exists but has no hammer price yet, throws a NullPointerException inside convert. That breaks the whole list, not one cell.

I don't want to scatter more if/else pairs around each setText, which is how the file got here. Instead I will route every amount through one private static helper that takes a label and a Number. It returns an empty string for null, and otherwise returns the label, the yuan sign and getDecimalDouble's formatting of the value. Each field then becomes a single setText call, and the blank-when-missing rule lives in one place. Taking Number rather than a concrete type is deliberate. The calls to doubleValue() show the getters return boxed numeric objects, so passing them to a Number parameter compiles whatever the exact class is. It also needs nothing beyond the standard library and CommonUtil, which the file already uses.

The hammer price needs one extra step, because the amount sits behind getLot(). I will pass item.getLot() == null ? null : item.getLot().getHammerPrice() into the helper. A missing lot and a missing hammer price then both collapse to null and both render blank. The existing comment about not dereferencing a null lot gets reworded to cover both cases.

The labels "加价 " and "估价 " and the sign "¥" move into private static final constants next to the fields. The concatenation order stays the same, so "加价 ¥" and "估价 ¥" come out character for character as today. They remain literal strings rather than new string resources, because adding resources would mean touching files outside this adapter.

The estimate is the only field with a third state. A zero or negative estimate shows the live_space_un_market_price string. I will keep that comparison exact. The present code shows the number only when doubleValue() > 0. The new branch shows the no-market-price text when the value is non-null and !(doubleValue() > 0), and otherwise falls through to the shared helper. Writing the condition as the negation of the original test, rather than as <= 0, keeps any NaN-valued amount on the same branch it takes now. The null case reaches the helper and comes back as "", which is what the old else branch set. The two comment lines about zero, negative and 1500 stay true and stay with that branch.

Two examples. A warehouse item with a begin price of 200 shows "¥" followed by getDecimalDouble(200.0) in tv_hammer_price, before and after. The same item with a null begin price currently throws from convert. It will now show an empty tv_hammer_price while the name, image, delete button, bid step and estimate bind normally. A sold item whose lot is present but whose hammer price is null also throws today and will show a blank hammer price. With a null lot it shows blank, as it already does.

Nothing else about the row changes. The delete button's in-auction handling, the to-ware button visibility, the click listener registration and the tv_hammer label text are outside these regions and are untouched. Neither caller changes either: the sold fragment constructs the adapter with false and the warehouse fragment with true, and the constructor signature stays as it is. The file's header comment gets a sentence saying that every price renders the same way and that a missing amount leaves the text blank, so the description matches the behaviour.

For tests, I would bind a warehouse-mode row with a null begin price and a sold-mode row whose lot has a null hammer price, and assert that both produce an empty tv_hammer_price with no exception. Alongside those, rows with a begin price of 200, a bid step, and estimates of 1500, 0, -1 and null should check that the present text is unchanged. That covers the labelled "估价 ¥" number, the no-market-price string for 0 and -1, and the empty string for null.

One point to check when wiring it up: the helper relies on getDecimalDouble accepting a double and producing something that concatenates into a String. That is probably so, since every current call site already uses it exactly that way.

@@ -3,7 +3,8 @@
  * the begin price and a delete button that is disabled while the item is in an auction. The other
  * mode shows the hammer price plus delete and move-to-warehouse buttons. Both modes then fill the
  * bid step and the estimated price, and taps on the row and its buttons are routed by view id to
- * the adapter's item-child click listener.
+ * the adapter's item-child click listener. Every price is rendered the same way, and a missing amount
+ * leaves its text blank instead of failing the whole row.
  */
 package cn.priletia.auction.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class WareHouseAdapter extends BaseQuickAdapter<ShopLotItemBean, WareHouseViewHolder> {
+    private static final String PRICE_SIGN = "¥";
+    private static final String STEP_PRICE_LABEL = "加价 ";
+    private static final String MARKET_PRICE_LABEL = "估价 ";
+
     private Context mContext;
 
     /**
@@ -60,34 +65,37 @@
             // Warehouse rows never show the move-to-warehouse button.
             helper.setGone(R.id.tv_to_ware, false);
             helper.setText(R.id.tv_hammer, mContext.getString(R.string.live_begin_price));
-            helper.setText(R.id.tv_hammer_price, "¥" + CommonUtil.getDecimalDouble(item.getBeginPrice().doubleValue()));
+            // A missing begin price leaves the price blank, like a missing lot does in the other mode.
+            helper.setText(R.id.tv_hammer_price, formatPrice("", item.getBeginPrice()));
         } else {
             helper.addOnClickListener(R.id.tv_delete);
             helper.addOnClickListener(R.id.tv_to_ware);
             helper.setText(R.id.tv_hammer, mContext.getString(R.string.live_space_hammerPrice));
             helper.setGone(R.id.tv_to_ware, true);
-            // Without a lot, the hammer price is left blank so that no null lot is dereferenced.
-            if (item.getLot() != null)
-                helper.setText(R.id.tv_hammer_price, "¥" + CommonUtil.getDecimalDouble(item.getLot().getHammerPrice().doubleValue()));
-            else
-                helper.setText(R.id.tv_hammer_price, "");
+            // Without a lot, or with a lot that has no hammer price yet, the price is left blank.
+            helper.setText(R.id.tv_hammer_price, formatPrice("", item.getLot() == null ? null : item.getLot().getHammerPrice()));
         }
         // A null bid step or a null estimate shows blank text.
-        if (item.getBidStep() != null) {
-            helper.setText(R.id.tv_step_price, "加价 ¥" + CommonUtil.getDecimalDouble(item.getBidStep().doubleValue()));
+        helper.setText(R.id.tv_step_price, formatPrice(STEP_PRICE_LABEL, item.getBidStep()));
+        Number marketPrice = item.getMarketPrice();
+        // A zero or negative estimate shows the no-market-price text instead of a number,
+        // while 1500 shows "估价 ¥" followed by getDecimalDouble's formatting of 1500.0.
+        if (marketPrice != null && !(marketPrice.doubleValue() > 0)) {
+            helper.setText(R.id.tv_make_price, mContext.getString(R.string.live_space_un_market_price));
         } else {
-            helper.setText(R.id.tv_step_price, "");
-        }
-        if (item.getMarketPrice() != null) {
-            // A zero or negative estimate shows the no-market-price text instead of a number,
-            // while 1500 shows "估价 ¥" followed by getDecimalDouble's formatting of 1500.0.
-            if (item.getMarketPrice().doubleValue() > 0) {
-                helper.setText(R.id.tv_make_price, "估价 ¥" + CommonUtil.getDecimalDouble(item.getMarketPrice().doubleValue()));
-            } else {
-                helper.setText(R.id.tv_make_price, mContext.getString(R.string.live_space_un_market_price));
-            }
-        } else {
-            helper.setText(R.id.tv_make_price, "");
+            helper.setText(R.id.tv_make_price, formatPrice(MARKET_PRICE_LABEL, marketPrice));
         }
     }
+
+    /**
+     * Formats an amount as the label, the yuan sign and getDecimalDouble's rendering of the value,
+     * so that every price on the row looks the same. A missing amount gives an empty string, which
+     * blanks the text view instead of throwing while the row is bound.
+     */
+    private static String formatPrice(String label, @Nullable Number price) {
+        if (price == null) {
+            return "";
+        }
+        return label + PRICE_SIGN + CommonUtil.getDecimalDouble(price.doubleValue());
+    }
 }
